The floating menu bar only moves to a corner when the user drags or flings it. An application cannot place it in a chosen corner from code, cannot ask where it ended up, and is never told when it moves to another corner. Screens that lay other content around the bar, such as moving a panel away from it, have to guess its position. I want a public way to dock the bar to a given corner and a callback that reports the new corner whenever the bar settles somewhere else. Menu clicks and the drag behaviour must stay as they are.

Today all docking goes through the private reLayout(boolean left, boolean top). It builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT sizes, adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and calls setLayoutParams. The only caller is the ACTION_UP branch of onInterceptTouchEvent. That branch picks a corner from the half of the screen holding the bar's centre on each axis, may flip it for a quick fling, and then calls reLayout(isLeft, isTop). Nothing stores the result, and no listener hears about it. The only public callback, OnMenuBarClickListener, reports menu ids and nothing else.

So there are two gaps, and both belong to this class's own job of docking. A caller cannot choose a corner without faking touch events, because reLayout is private. A caller also cannot learn the corner, because it is a local in the touch handler and is gone once ACTION_UP returns. The code already has the pieces: one method that docks, and one pattern for a listener interface with a setter. I mean to expose the first and copy the second.

For placing the bar, a public dockTo(boolean left, boolean top) that just calls reLayout is enough. I considered making reLayout itself public, but its name describes the mechanism rather than the intent, and a separate public method leaves the private one free to change. dockTo takes the same two booleans that reLayout and the touch handler already use, so a drag and a programmatic dock go down exactly the same path. That matters because reLayout throws away any previous layout params, margins included. That is how a release already behaves, and a programmatic dock should do the same.

dockTo works before the bar is attached as well. setLayoutParams on a view that has no parent just stores the params, and a later addView without params keeps them. A screen can therefore build the bar, call dockTo(false, true) and add it to its RelativeLayout, and the bar starts in the top-right corner. The parent still has to be a RelativeLayout, as the comment in reLayout already says. I will describe dockTo as docking to a corner of the RelativeLayout parent, so no new requirement appears.

For the notification, I add an OnMenuBarDockListener interface next to OnMenuBarClickListener, with one method onMenuBarDock(boolean isLeft, boolean isTop), and a setOnMenuBarDockListener setter beside the existing one. The call goes at the end of reLayout, after setLayoutParams. Putting it there means drag releases and dockTo calls report the same way, and the touch handler does not need a second copy of the logic. In the ACTION_UP branch I only add a comment saying the chosen corner is reported through reLayout, so a reader of the touch code knows where the callback comes from.

The main choice is when to fire. ACTION_UP calls reLayout on every release, including a plain tap on a menu icon, where the bar barely moves. Firing each time would make the listener go off on every menu click, which is noise for a "bar moved" callback. So I keep the last corner in two fields, isDockLeft and isDockTop, and fire only when the new corner differs from the stored one. That leaves the very first dock, when nothing is stored yet. A boolean hasDocked covers that case: the first reLayout always reports, so a listener learns the starting corner even if that is top-left, which two false-default fields could not tell apart from "unknown".

I also add isDockedLeft and isDockedTop getters, so a caller that attaches its listener late can still read the current corner. Before any docking they return false, which I will state in their Javadoc. There is no honest corner to report before the bar has docked, and the callback is the reliable source anyway.

Take an example. The bar is in its first corner and the user releases it with its centre in the upper-left quarter. Today reLayout(true, true) runs and nobody is told. With the change, the first such release calls onMenuBarDock(true, true) and stores left = true, top = true. If the user then taps a menu icon, ACTION_UP still calls reLayout(true, true), but nothing changed, so the listener stays silent and the click listener receives the menu id as before. If the user drags the bar to the lower right and lets go, reLayout(false, false) stores the new corner and reports onMenuBarDock(false, false).

A second example is a fling. With dTime below 100, the bar's centre still on the same halves as when the touch went down, and the finger moving more than 100 raw pixels horizontally, isLeft is flipped before reLayout. The stored corner then changes on the left/right axis only, and the listener gets the flipped value, because the report follows whatever reLayout received. dockTo(true, true) called while the bar is already stored at top-left changes the params but reports nothing. A caller who docks explicitly already knows the corner, so that is consistent.

Edge cases are few. The listener may be null, and the check sits next to the call, as onClick does for the click listener. The fields change only on the UI thread, since touch events and view methods run there. The listener runs after setLayoutParams has requested a new layout but before that layout happens. A listener that reads getLeft() inside the callback may therefore still see the dragged position. I note in the interface Javadoc that it reports the corner, not the final pixel position. Nothing in onMeasure, onLayout or the menu methods changes, and the reserved arrow ids stay as they are.

The existing comment above setLayoutParams in reLayout stays true. I add a short comment before the new comparison saying that only a new corner or the first docking is reported. The Chinese class Javadoc gets one more line saying that dockTo places the bar and that the dock listener reports corner changes, since these are the two things a user of the class would look for.

A test should pin down four things. The first reLayout always reports. A repeated dock to the same corner does not. A change on either axis alone reports with the new values. dockTo on a bar that has not been added yet leaves it with RelativeLayout params carrying ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP for dockTo(false, true). A tap on a menu icon should also still reach OnMenuBarClickListener exactly once and not trigger the dock listener after the first docking.

@@ -33,6 +33,7 @@
  * 可拖动、松手后停靠到父布局四角的菜单栏.
  *
  * 需放在 RelativeLayout 中使用，菜单通过 addMenu 添加，removeMenu 删除。
+ * 可通过 dockTo 直接停靠到指定角落，停靠角落变化时通过 OnMenuBarDockListener 通知。
  */
 public class DynamicMenuBar extends ViewGroup implements View.OnClickListener {
 
@@ -42,6 +43,15 @@
      */
     public interface OnMenuBarClickListener {
         void onMenuBarClick(int menuId);
+    }
+
+    /**
+     * Receives the corner the bar docks to, on its first docking and whenever it docks to a
+     * corner other than the previous one, after a drag or through dockTo. It reports the corner,
+     * not the pixel position: the parent has not laid the bar out again yet when it is called.
+     */
+    public interface OnMenuBarDockListener {
+        void onMenuBarDock(boolean isLeft, boolean isTop);
     }
 
     /**
@@ -79,6 +89,17 @@
 
   //监听接口对象
     private OnMenuBarClickListener mMenuBarClickListener;
+
+    // dock listener object
+    private OnMenuBarDockListener mMenuBarDockListener;
+
+    /**
+     * Corner chosen by the last docking; both stay false until hasDocked becomes true.
+     */
+    private boolean isDockLeft = false, isDockTop = false;
+
+    // has reLayout been called at least once
+    private boolean hasDocked = false;
     
     /**
      * Size of every icon cell; 0 in either value makes onMeasure take both from the right arrow's
@@ -332,6 +353,11 @@
         mMenuBarClickListener = menuBarClickListener;
     }
 
+    // OnMenuBarDockListener
+    public void setOnMenuBarDockListener(OnMenuBarDockListener menuBarDockListener) {
+        mMenuBarDockListener = menuBarDockListener;
+    }
+
     // {{ add,delete,swap menu
 
     public void swapMenu(int firstid, int secondid) {
@@ -493,6 +519,28 @@
 
     // }}
 
+    /**
+     * Docks the bar to a corner of its RelativeLayout parent without a drag, the same way a
+     * release does. It may be called before the bar is added to its parent.
+     */
+    public void dockTo(boolean left, boolean top) {
+        reLayout(left, top);
+    }
+
+    /**
+     * Whether the last docking chose the left side; false before the bar has docked.
+     */
+    public boolean isDockedLeft() {
+        return hasDocked && isDockLeft;
+    }
+
+    /**
+     * Whether the last docking chose the top side; false before the bar has docked.
+     */
+    public boolean isDockedTop() {
+        return hasDocked && isDockTop;
+    }
+
     private void reLayout(boolean left, boolean top) {
         // The parent must be a RelativeLayout: the bar is docked by aligning to two parent edges.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -515,6 +563,16 @@
         // New layout params make the parent lay the bar out again at the chosen corner, replacing
         // the position set by dragging.
         setLayoutParams(lp);
+
+        // Only the first docking or a corner different from the previous one is reported.
+        boolean isChanged = !hasDocked || isDockLeft != left || isDockTop != top;
+        isDockLeft = left;
+        isDockTop = top;
+        hasDocked = true;
+
+        if (isChanged && mMenuBarDockListener != null) {
+            mMenuBarDockListener.onMenuBarDock(left, top);
+        }
     }
 
     /**
@@ -668,6 +726,7 @@
                 }
             }
 
+            // reLayout also reports the corner to the dock listener when it changes.
             reLayout(isLeft, isTop);
             break;
 
